For the writing types (2 to 5), the consumer can throw after it has already prepared the builder for the write. A null description, a null source, a null error message, or a delegate that is an esk but not the expected builder type is only rejected after delegate's t() has run. A rejected value should instead fail before the delegate is touched, so a failed accept leaves the builder as it was. Callers that catch the exception or retry should not be left with a half-prepared builder. Valid values must keep writing exactly what they write today.

The writing types in accept all follow the same sequence. First they cast the incoming value. Then they cast the delegate to esk and call t() when b.z() is false. Only after that do they cast the delegate a second time, to AllowlistConfigBuilder for type 2 or ByteStringHolder for types 3 to 5. Then they read that builder's b, and in some cases check the value for null. Finally they write the field. The checks that can reject the call are spread across that sequence, and some of them come after t().

Two kinds of check come too late. The null check on the error message in type 2, the description in type 4 and the grid in type 5 all run after t(). The cast of the delegate to the concrete builder type also runs after t() in every writing type. So a call that ends in NullPointerException or ClassCastException has already run t() on the delegate. t() is probably the step that makes the builder's message writable, so a rejected value can still change the builder's state. The only write that is really withheld is the field assignment itself.

Here is one concrete case. Type 4 gets a null string and the delegate's b.z() returns false. The String cast of null succeeds, t() runs, complexEventMessage3 is read, and then value2.getClass() throws. The caller sees a NullPointerException but the delegate has gone through t(). After the fix, value2.getClass() throws before the delegate is cast or t() is called, so nothing about the delegate changes. The same goes for type 5 with a null Grid, and for type 2 when bit 2 of status.b is clear, bit 1 is set, and status.c is null.

The second case is a delegate that is an esk but not a ByteStringHolder, used with type 3 and the value 5L. Today the Long unboxes, the esk cast succeeds, t() runs, and then the ByteStringHolder cast throws ClassCastException. After the fix both casts happen before t(), so the ClassCastException comes out with t() never called.

The fix is to reorder, not to add new checks. In each writing branch, every step that can throw is moved ahead of the call to t(): the cast of the value, the null check on the value, and both casts of the delegate. Unboxing the Long in type 3 and reading status.d in the first branch of type 2 already come first and stay there. The delegate is cast once to the builder type and held in a local. The field b is read through that local only after the t() block, as it is today. This matters because t() may swap or copy what b refers to. Reading b early could mean writing into a message the builder no longer holds, and that would be a new bug. So b is still read at the same point as before.

I considered wrapping the writes in a try/catch that undoes t(). That is not workable: nothing here can undo t(), and it would hide the exceptions the class comment promises. I also considered moving the t() guard into a shared helper. That would not change the order of operations in each branch, and ordering is the actual problem, so I keep the inline style the file already uses.

The existing comments need updating. The class comment says a mismatched delegate or value makes accept throw ClassCastException. That stays true, but I add that for types 2 to 5 every cast and null check comes before t(), so an accept that throws leaves the delegate as it was. The comment in type 2 says a null message throws before value case 6 is set. It now has to say that it throws before t() runs as well. The comment above the ByteStringHolder cast in type 3 describes what the delegate must be. I extend it to say the casts and the value check come before t() and that b is read afterwards. The statement that cases 3 to 5 need a delegate that is both an esk and a ByteStringHolder remains accurate.

One difference would be visible to callers, and I accept it. If a call has both a null value and a delegate of the wrong type, the exception changes. Take type 4 with a null string and a delegate that is not an esk. Today the esk cast fails first and ClassCastException is thrown. After the change the null check runs first and NullPointerException is thrown. A delegate that is an esk but not the concrete builder, given a null value, behaves the same way. In the common case where only one of the two is wrong, the exception type does not change. A delegate that is neither an esk nor the builder still fails on the esk cast first, because that cast stays ahead of the second one.

Valid calls write exactly what they write today. In type 2 with status.b equal to 3, bit 2 still wins: valueCase becomes 5 and value becomes status.d. With status.b equal to 1 and status.c equal to "x", valueCase becomes 6 and value becomes "x". With neither bit set, nothing is cast and nothing changes, as before. Types 3 to 5 still set presenceBits 2, 4 and 16 and store timestamp, description and source. The reads of FeatureConfig.defaultInstance and ComplexEventMessage.defaultInstance stay where they are relative to the writes. Types 0 and 1 already cast the value before touching the delegate, and they and the default branch have no t() step, so they are left alone. andThen is untouched.

The calls that build these consumers pass a builder for types 2 to 5 and valid values through ifPresent. They compile and behave as they do now, because the constructor, the fields and the Consumer contract do not change. Optional.ifPresent never hands over null, so for those callers the null checks are a safety net rather than the normal path.

Tests should use a delegate that is an esk and records whether t() was called, with its b.z() returning false. For types 4 and 5 with null, and for type 2 with bit 1 set and a null status.c, the test should expect NullPointerException and check that t() was not recorded. A second test should use an esk that is not the concrete builder, with types 2 to 5, and check for ClassCastException with t() still not recorded. Positive tests should pin down the written fields, valueCase, value and presenceBits for one valid value per type. They should also pin down that t() runs only when b.z() is false, so the reordering does not quietly drop or double the t() call. The status.b equal to 3 case should remain as a regression check for the branch order.

These tests would probably need small test doubles for esk and the builder types, since those classes come from elsewhere in the program. Whether they can be subclassed for that purpose still has to be checked.

@@ -2,7 +2,9 @@
  * Applies one of several consumer behaviours, chosen by the type code given at construction. Types
  * 0 and 1 forward a Bundle or an exception to a processing callback. Types 2 to 5 each write one
  * field of a message held by delegate, and any other type passes the value to fup.a. The delegate
- * and the accepted value must match the type, or accept throws ClassCastException.
+ * and the accepted value must match the type, or accept throws ClassCastException. For types 2 to
+ * 5 every cast and null check runs before delegate's t(), so an accept that throws leaves delegate
+ * and its message as they were.
  */
 package unnamed;
 
@@ -62,24 +64,28 @@
                     esk rsvgPaintServer = (esk) this.delegate;
                     // Before each write, delegate's t() runs when b.z() is false. The same object
                     // must also be an AllowlistConfigBuilder, whose b is cast to the FeatureConfig
-                    // that gets written.
+                    // that gets written. Both casts run before t(), so a delegate of the wrong type
+                    // fails while the builder is unchanged; b itself is still read after t().
+                    AllowlistConfigBuilder allowlistBuilder = (AllowlistConfigBuilder) this.delegate;
                     if (!rsvgPaintServer.b.z()) {
                         rsvgPaintServer.t();
                     }
-                    FeatureConfig rsvgGradient = (FeatureConfig) ((AllowlistConfigBuilder) this.delegate).b;
+                    FeatureConfig rsvgGradient = (FeatureConfig) allowlistBuilder.b;
                     FeatureConfig rsvgGradient2 = FeatureConfig.defaultInstance;
                     rsvgGradient.valueCase = 5;
                     rsvgGradient.value = statusCode;
                 } else if ((status.b & 1) != 0) {
                     String errorMessage = status.c;
+                    // A null message throws NullPointerException before t() runs or value case 6 is
+                    // set.
+                    errorMessage.getClass();
                     esk rsvgPaintServer2 = (esk) this.delegate;
+                    AllowlistConfigBuilder allowlistBuilder2 = (AllowlistConfigBuilder) this.delegate;
                     if (!rsvgPaintServer2.b.z()) {
                         rsvgPaintServer2.t();
                     }
-                    FeatureConfig rsvgGradient3 = (FeatureConfig) ((AllowlistConfigBuilder) this.delegate).b;
+                    FeatureConfig rsvgGradient3 = (FeatureConfig) allowlistBuilder2.b;
                     FeatureConfig rsvgGradient4 = FeatureConfig.defaultInstance;
-                    // A null message throws NullPointerException before value case 6 is set.
-                    errorMessage.getClass();
                     rsvgGradient3.valueCase = 6;
                     rsvgGradient3.value = errorMessage;
                 }
@@ -88,12 +94,14 @@
                 // Unboxing a null Long throws NullPointerException.
                 long value = (Long) obj;
                 esk rsvgPaintServer3 = (esk) this.delegate;
+                // Cases 3 to 5 need a delegate that is both an esk and a ByteStringHolder, whose b
+                // is the ComplexEventMessage being changed. Both casts, and the value's own check,
+                // come before t(); b is read only once t() has had its chance to run.
+                ByteStringHolder holder = (ByteStringHolder) this.delegate;
                 if (!rsvgPaintServer3.b.z()) {
                     rsvgPaintServer3.t();
                 }
-                // Cases 3 to 5 need a delegate that is both an esk and a ByteStringHolder, whose b
-                // is the ComplexEventMessage being changed.
-                ComplexEventMessage complexEventMessage = (ComplexEventMessage) ((ByteStringHolder) this.delegate).b;
+                ComplexEventMessage complexEventMessage = (ComplexEventMessage) holder.b;
                 ComplexEventMessage complexEventMessage2 = ComplexEventMessage.defaultInstance;
                 // Each write also sets its own bit in presenceBits, leaving the other bits as they
                 // are: 2 for timestamp, 4 for description, 16 for source.
@@ -102,25 +110,27 @@
                 return;
             case 4:
                 String value2 = (String) obj;
+                value2.getClass();
                 esk rsvgPaintServer4 = (esk) this.delegate;
+                ByteStringHolder holder2 = (ByteStringHolder) this.delegate;
                 if (!rsvgPaintServer4.b.z()) {
                     rsvgPaintServer4.t();
                 }
-                ComplexEventMessage complexEventMessage3 = (ComplexEventMessage) ((ByteStringHolder) this.delegate).b;
+                ComplexEventMessage complexEventMessage3 = (ComplexEventMessage) holder2.b;
                 ComplexEventMessage complexEventMessage4 = ComplexEventMessage.defaultInstance;
-                value2.getClass();
                 complexEventMessage3.presenceBits |= 4;
                 complexEventMessage3.description = value2;
                 return;
             case 5:
                 Grid grid = (Grid) obj;
+                grid.getClass();
                 esk rsvgPaintServer5 = (esk) this.delegate;
+                ByteStringHolder holder3 = (ByteStringHolder) this.delegate;
                 if (!rsvgPaintServer5.b.z()) {
                     rsvgPaintServer5.t();
                 }
-                ComplexEventMessage complexEventMessage5 = (ComplexEventMessage) ((ByteStringHolder) this.delegate).b;
+                ComplexEventMessage complexEventMessage5 = (ComplexEventMessage) holder3.b;
                 ComplexEventMessage complexEventMessage6 = ComplexEventMessage.defaultInstance;
-                grid.getClass();
                 complexEventMessage5.source = grid;
                 complexEventMessage5.presenceBits |= 16;
                 return;
